A user who is already on an ordinary phone call, or whose phone is ringing with one, is still reported as available when another user asks whether they can be called. The caller then dials someone who cannot pick up. The can-call reply should refuse with "正在通话中" in that situation. Queries that are already refused must keep their present reason, and users who are off the phone should still be reported as available.

The comment on replyCanCall lists what is consulted before a caller gets an answer: login, the two call screens and, for charged accounts, the remaining duration. All of these concern the app's own state. Once they pass, the function ends by sending notifyIfCanCall(toUserId, true) unconditionally. Nothing in that sequence asks whether the handset itself is occupied, so a user holding the phone to their ear on a cellular call is announced as free.

The platform already exposes what I need through AudioManager.mode. MODE_IN_CALL means a telephony call is established and MODE_RINGTONE means one is ringing. Reading the mode needs no runtime permission, whereas asking the telephony service for call state can require one on newer Android versions, and a push receiver is a poor place to depend on a permission the user may have denied. I deliberately leave MODE_IN_COMMUNICATION out: it is the mode for internet calls, and this app's own call audio probably uses it. If that mode lingered after a call ended, the user would look busy for no reason. The cost is that a call in some other internet calling app is not detected, which is acceptable for a check about phone calls.

I place the new check last, directly before the positive reply. A charged user with no minutes left who is also on the phone therefore still gets the duration refusal, and only an answer that would have been true can change. The remote side sees the same kind of reply as before, a false with a reason text, so the message format is untouched. The comment describing the order of checks has to mention the new step, otherwise it becomes wrong.

Take a logged-in user with no call screen open and enough duration. With the mode at MODE_IN_CALL, the present code sends true; afterwards it sends false with "正在通话中". With MODE_NORMAL, both send true. With MODE_RINGTONE the result becomes the same refusal, because a phone that is already ringing is no more reachable than one in use. If the audio service cannot be obtained, the safe cast yields null and the check counts as not in a call, so a missing service never blocks incoming calls.

The audio service comes from the application instance, so replyCanCall keeps its single parameter and does not depend on the receiver's nullable context; I expect that instance to be an ordinary Android Context. A test should pin the reply for MODE_NORMAL, MODE_RINGTONE, MODE_IN_CALL and MODE_IN_COMMUNICATION, with exactly one reply sent per query. It should also cover an exhausted duration combined with MODE_IN_CALL, to hold the precedence of the existing refusal. On a real device it is worth confirming that the mode returns to normal promptly after hanging up, since the reply relies on the value at the moment the query arrives.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.os.Handler
 import android.os.Looper
 import app.util.crypto.Logger
@@ -128,9 +129,9 @@
     
     /**
      * Answers a caller's can-call query with notifyIfCanCall. Checks run in order: login, an open
-     * answer-call screen, an open outgoing-call screen, then the remaining duration for charged
-     * accounts. The first failing check sends false with a reason text; true is sent only when
-     * every check passes.
+     * answer-call screen, an open outgoing-call screen, the remaining duration for charged
+     * accounts, then a phone call on the device itself. The first failing check sends false with a
+     * reason text; true is sent only when every check passes.
      */
     private fun replyCanCall(toUserId: String) {
         if (!AppUtils.isLoggedIn) {
@@ -159,7 +160,27 @@
                 return
             }
         }
+        // Checked last, so a query refused for another reason keeps that reason.
+        if (isInPhoneCall()) {
+            MKMP.getInstance().api().notifyIfCanCall(toUserId, false, "正在通话中")
+            return
+        }
         MKMP.getInstance().api().notifyIfCanCall(toUserId, true)
+    }
+    
+    /**
+     * Tells whether an ordinary phone call is ringing or established on this device, judged by the
+     * audio mode, which needs no permission. MODE_IN_COMMUNICATION is left out because it stands
+     * for internet calls, this app's own included. Without an audio service the answer is false.
+     */
+    private fun isInPhoneCall(): Boolean {
+        val audioManager = MyApplication.getInstance()
+            .getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        return when (audioManager?.mode) {
+            AudioManager.MODE_RINGTONE,
+            AudioManager.MODE_IN_CALL -> true
+            else -> false
+        }
     }
     
     private fun handleMessage(
